In the results allocation note, every amount in the "Bases de reparto" and "Aplicación" tables has to be listed twice: once as a row in the form, and again in the separate lists that tie each total to its components, one per year. Nothing keeps these in step, so a row can be shown and yet be missing from its total, in one column or both, without any error. In a statutory note a wrong total is serious. We want each total to follow from the rows displayed above it, for both years. Labels, row order, layout and current totals must stay the same.

The section puts two tables into one form. For each table the present code calls addRow once per component and once more for the "TOTAL:" row, passing a current-year field and a previous-year field each time. After that it calls report.bindTotal twice, handing over an array that starts with the total and goes on with the components. So one table is described three times: once as rows, once as the current-year array and once as the previous-year array.

Today the three descriptions agree. The bases arrays hold the total and then profit and loss, remainder, voluntary and other reserves, which is the row order. The application arrays hold the total and then legal, special, voluntary, dividends, remainder and loss offset, again in row order. No figure is wrong at present; the weakness is that the agreement rests only on whoever edits the section remembering all three places.

An example shows what that costs. Suppose someone adds a fifth bases row and forgets the arrays. With a profit of 10000, a remainder of 500, a new row of 300 and zero elsewhere, the current-year array still holds five entries, the total and the four old components. Assuming bindTotal sums what follows the first entry, as its use here implies, the total reads 10500 under rows that add up to 10800. If the new field goes into only one of the two arrays, just one year is wrong, which is harder still to spot.

The cure is to let the rows be the only description. I add a small private inner class, TotalledTable, that wraps the form and keeps two lists, one per year. Its addComponent method draws the row through the same addRow call and remembers both fields. Its addTotal method draws the "TOTAL:" row, puts the total at the front of each list and passes both lists to report.bindTotal as arrays. In the example above, the fifth row lands in both lists, each array has six entries, and the total reads 10800.

I considered a single method taking an array of labels plus one array of fields per year. It would remove the second listing, but it swaps one matching problem for another: labels and amounts would sit in parallel arrays, and a slip of one position would put an amount beside the wrong label. Keeping the label and its two fields together in one call is how the rows read already, and it makes that slip much less likely.

I also considered keeping the collection in local lists inside the constructor. That means four lists, and two extra statements after every row, which is the same kind of duplication in another shape. An object per table keeps the lists out of the constructor and ensures a component of the bases cannot end up in the application total, since each table has its own instance. The class stays private here, because I know of no other section that needs it, and moving it to the base class would be a wider decision.

Order matters in two respects. bindTotal receives the total as its first element, so addTotal inserts it at index 0 and leaves the components behind it in the order in which they were added. For the bases this gives basesTotal, basesProfitLoss, basesRemainder, basesVoluntary, basesOtherReserves, exactly the array written out today. The application arrays also come out element for element the same, with appTotal or appTotalPrev in front.

The sequence of calls on the form and the report does not move either. Rows are still added top to bottom, the total row comes last, the current-year binding is made before the previous-year one, and the bases table is finished before the three units of spacing are added. The second table is still bound before addForm runs. The titles stay as plain addTitle calls ahead of each table, so the Spanish texts are untouched, and the "TOTAL:" label now stands in one place instead of two.

The inner class uses the enclosing report field, which the constructor must have set before the first table is built. As far as I know it is assigned right at the start, so this holds, but it is the one initialisation dependency to keep in mind. NotesReport creates the section with new ResultAllocationSection(this) and adds it to its notes; the constructor signature does not change, so that line compiles and behaves as before.

addTotal is meant to close a table and be called once. A component added afterwards would be drawn below the total and left out of it, because the arrays have been handed over by then. I do not guard against that: the two uses sit a few lines apart, and a row placed under the total is plainly visible on screen. The two comments that explain the array order go away with the arrays, and a shorter one beside the insertion says what bindTotal expects.

A test should pin down the bindings rather than the helper. Setting the four bases fields to distinct values such as 1, 20, 300 and 4000 and expecting 4321 in basesTotal shows that each component counts exactly once; the same with six distinct values covers appTotal. Both checks should be repeated for the Prev fields, with different numbers, so that a mix-up between the years fails. How values are set on a DecimalField, and when the total refreshes, still has to be checked before writing it.

@@ -7,6 +7,9 @@
  * same expression.
  */
 package app.sales;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** "3. Aplicación de resultados" section. */
 class ResultAllocationSection extends NoteSection
@@ -37,53 +40,34 @@
    // One form holds both tables, so they appear together after the allocation text.
    FormPanel applicationForm = newForm();
    addTitle (applicationForm, "Bases de reparto");   
-   addRow (applicationForm, "Saldo de la cuenta de pérdidas y ganancias:", 
+   TotalledTable bases = new TotalledTable (applicationForm);
+   bases.addComponent ("Saldo de la cuenta de pérdidas y ganancias:",
          report.basesProfitLoss, report.basesProfitLossPrev);
-   addRow (applicationForm, "Remanente:", 
+   bases.addComponent ("Remanente:",
          report.basesRemainder, report.basesRemainderPrev);
-   addRow (applicationForm, "Reservas voluntarias:", 
+   bases.addComponent ("Reservas voluntarias:",
          report.basesVoluntary, report.basesVoluntaryPrev);
-   addRow (applicationForm, "Otras reservas de libre disposición:", 
+   bases.addComponent ("Otras reservas de libre disposición:",
          report.basesOtherReserves, report.basesOtherReservesPrev); 
-   addRow (applicationForm, "TOTAL:", 
-         report.basesTotal, report.basesTotalPrev);   
-   // The bases total comes first, then its four components in row order; the next call binds the
-   // previous-year fields the same way.
-   report.bindTotal (new DecimalField[] {
-         report.basesTotal, report.basesProfitLoss, report.basesRemainder,
-         report.basesVoluntary, report.basesOtherReserves} );
-   report.bindTotal (new DecimalField[] {
-         report.basesTotalPrev, report.basesProfitLossPrev,
-         report.basesRemainderPrev, report.basesVoluntaryPrev,
-         report.basesOtherReservesPrev} );   
+   bases.addTotal (report.basesTotal, report.basesTotalPrev);
    // Adds three units of space between the bases table and the application table in the same form.
    addSpacing (applicationForm, 3);
 
    addTitle (applicationForm, "Aplicación");   
-   addRow (applicationForm, "A reserva legal:", 
+   TotalledTable application = new TotalledTable (applicationForm);
+   application.addComponent ("A reserva legal:",
          report.appLegal, report.appLegalPrev);
-   addRow (applicationForm, "A reservas especiales:", 
+   application.addComponent ("A reservas especiales:",
          report.appSpecial, report.appSpecialPrev);
-   addRow (applicationForm, "A reservas voluntarias:", 
+   application.addComponent ("A reservas voluntarias:",
          report.appVoluntary, report.appVoluntaryPrev);
-   addRow (applicationForm, "A dividendos:", 
+   application.addComponent ("A dividendos:",
          report.appDividends, report.appDividendsPrev);
-   addRow (applicationForm, "A remanente y otros:", 
-         report.appRemainder, report.appRemainderPrev); 
-   addRow (applicationForm, "A compensación de pérdidas de años anteriores:", 
+   application.addComponent ("A remanente y otros:",
+         report.appRemainder, report.appRemainderPrev);
+   application.addComponent ("A compensación de pérdidas de años anteriores:",
          report.appLossOffset, report.appLossOffsetPrev);   
-   addRow (applicationForm, "TOTAL:", 
-         report.appTotal, report.appTotalPrev);  
-   // The application total comes first, followed by its six components in row order; the
-   // previous-year column is bound next.
-   report.bindTotal (new DecimalField[] {
-         report.appTotal, report.appLegal, report.appSpecial, 
-         report.appVoluntary, report.appDividends,  report.appRemainder, 
-         report.appLossOffset} );
-   report.bindTotal (new DecimalField[] {
-         report.appTotalPrev, report.appLegalPrev, report.appSpecialPrev, 
-         report.appVoluntaryPrev, report.appDividendsPrev,  
-         report.appRemainderPrev, report.appLossOffsetPrev} );
+   application.addTotal (report.appTotal, report.appTotalPrev);
    // The form is added only after both tables and their bindings are complete.
    addForm (applicationForm);
 
@@ -97,4 +81,37 @@
             + "No existen dividendos a cuenta entregados en el ejercicio."));
    }
 
+   /**
+    * Rows of one table, remembered as they are added so that the total covers all of them.
+    */
+   private class TotalledTable
+   {
+      private final FormPanel form;
+      private final List<DecimalField> current = new ArrayList<DecimalField>();
+      private final List<DecimalField> previous = new ArrayList<DecimalField>();
+
+      TotalledTable (FormPanel form)
+      {
+         this.form = form;
+      }
+
+      void addComponent (String label, DecimalField amount, DecimalField amountPrev)
+      {
+         addRow (form, label, amount, amountPrev);
+         current.add (amount);
+         previous.add (amountPrev);
+      }
+
+      /** Closes the table with its total row and binds the total of each year. */
+      void addTotal (DecimalField total, DecimalField totalPrev)
+      {
+         addRow (form, "TOTAL:", total, totalPrev);
+         // bindTotal takes the total first, then its components in row order.
+         current.add (0, total);
+         previous.add (0, totalPrev);
+         report.bindTotal (current.toArray (new DecimalField[0]));
+         report.bindTotal (previous.toArray (new DecimalField[0]));
+      }
+   }
+
 } // class
